A download that fails partway, or whose MD5 does not match, currently leaves a broken file at the save path. The target is also truncated as soon as the response starts, so a good copy from an earlier run is destroyed even when the new download later fails. Anything that later opens the save path, such as an unzip step, can pick up a truncated or unverified archive. The save path should only ever change to hold a complete file that has passed the optional MD5 check. Failed attempts should leave no partial data behind and should not touch any previous copy.

Today `onResponse` opens a `FileOutputStream` directly on `file`, which is built from `savePath`. Opening that stream truncates whatever is already at the path. Each chunk read from `response.body().byteStream()` then goes straight into it. If the read loop throws, because the connection drops or the disk fills, the catch block reports `onFailure(e)`. The half-written bytes stay at `savePath`, and the previous content is already gone.

The MD5 branch has the same weakness. When `fileMD5Url` is given and does not match `MD5Utils.getFileMD5(file)`, the callback gets an `MD5Exception`. The mismatching file stays exactly where a caller expects a good download. One caller passes `null` for the digest and saves a `.zip` under an app name. The test passes `"0123"`, which can never match a real digest, so it should always take the MD5 failure path.

Take a 5000-byte body read in 2048-byte chunks, where the connection is cut after the second chunk. Under the present lines, progress reports 2048 and 4096, then `onFailure` fires, and `savePath` holds 4096 bytes of a zip. If the same 5000 bytes arrive in full with the expected digest `"0123"`, `savePath` holds the complete but rejected file, and the callback gets `MD5Exception("Failed to verify MD5")`. In both cases any earlier good archive at that path has been overwritten.

My plan is to write the body into a sibling file, `savePath + ".tmp"`. It sits in the same directory as the target, so moving it into place is a plain rename on one filesystem and needs no copy. Once the loop finishes, I flush and close the stream, and compute the MD5 from the temporary file. Only when that passes do I move the temporary file onto the target and call `onSuccess(file)`. Callers therefore still receive a `File` for `savePath`, as today. Any other outcome leaves the target alone.

I considered a smaller alternative: keep writing to `file` and just delete it in the catch block and on MD5 mismatch. That removes the partial data. But the old copy is still destroyed the moment the stream opens, and between truncation and deletion there is a window where the path holds garbage. Writing aside and renaming avoids both problems. I also considered resuming from a leftover temporary file with a Range request. That changes what is sent to the server, and it is a different feature from keeping the save path trustworthy, so I am leaving it out.

The stream has to be closed before hashing and renaming. Today the close happens in the `finally` block, after `onSuccess` has already run. On some platforms an open handle blocks a rename, and hashing a file while the writer is still open is fragile. So after `fos.flush()` I close `fos` and set it to null, which keeps the `finally` block from closing it twice. If that close throws, the catch reports it through `onFailure`, whereas before a failed close in the `finally` block was silently ignored.

Clean-up goes in the `finally` block, after the streams are closed. A `moved` flag records whether the rename happened, and if it did not, the temporary file is deleted. This one spot covers read errors, non-2xx codes, a failed close and the MD5 mismatch. For the mismatch, I report `onFailure` and `return` from inside the try, so the `finally` still runs. Deleting after the streams are closed also avoids trying to delete a file that is still open. One consequence is that the temporary file disappears just after `onFailure` returns rather than before it. That is harmless, since callers only look at `savePath`.

The move goes in a small static helper. `File.renameTo` does not replace an existing file on every platform, so the helper first deletes an existing target. It does this only at the point where the new file is complete and verified. If either the delete or the rename fails, the helper throws an `IOException` carrying the path, and the existing catch turns that into `onFailure`. If `onSuccess` itself throws, `moved` is already true. The finished file then stays at `savePath`, and the exception is still reported through `onFailure`, as the existing comment in the catch describes. The header comment also needs to say that the body lands in the save path only after it is complete and verified.

Some edge cases. If the parent directory is missing, opening the temporary file fails with the same `FileNotFoundException` as before, with a `.tmp` name in the message. A file already named `savePath + ".tmp"` gets overwritten and then removed. A network-level `onFailure` creates nothing, so there is nothing to clean up. Progress reporting is unchanged, including the total of -1 when the length is unknown. With the new lines, the cut-off example still reports 2048 and 4096 and then fails, but `savePath` is left exactly as it was and no `.tmp` file remains. The digest mismatch example reports the same `MD5Exception` and leaves no 5000-byte file behind. A successful download without a digest ends with the same file at `savePath` and the same `onSuccess` argument as now.

A test should pin down a few things. A pre-existing file at the save path must survive a failed download and a digest mismatch untouched. The `.tmp` sibling must be gone once the download has failed. After a successful download, `onSuccess` must receive the save path, and the file there must be the full body. The existing `"0123"` test can additionally assert that no file exists at its save path afterwards.

@@ -3,7 +3,9 @@
  * progress per chunk, then success or failure, through DownloadCallback. The method only enqueues
  * the call on the client shared through OkHttpManager, and then returns at once. When fileMD5Url
  * is non-empty, success also requires it to equal the digest that MD5Utils computes from the
- * finished file.
+ * finished file. The body is first written to a sibling file named savePath plus ".tmp" and is
+ * moved onto savePath only once it is complete and verified, so a failed or rejected download
+ * leaves savePath as it was and deletes the partial file.
  */
 package com.caltanix.sdk.utils.external.network;
 
@@ -24,6 +26,8 @@
 
         final DownloadCallback finalCallback = callback;
         final File file = new File(savePath);
+        // Written next to the target so the final move is a rename within one directory.
+        final File tempFile = new File(savePath + ".tmp");
         final Request request = new Request.Builder().url(downloadUrl).build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -35,6 +39,7 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean moved = false;
                 try {
                     // Non-2xx codes become an IOException, so the catch below reports them through
                     // onFailure.
@@ -45,7 +50,7 @@
                     // total of -1.
                     final long len = response.body().contentLength();
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     int lenthAlreadyWrite = 0;
                     byte[] buf = new byte[2048];
@@ -58,19 +63,23 @@
                     }
 
                     fos.flush();
+                    // Close the partial file before it is hashed and moved, so both see every
+                    // byte and the rename is not blocked by an open handle.
+                    fos.close();
+                    fos = null;
 
                     // 写成功了，单独处理MD5
                     if (fileMD5Url != null && !fileMD5Url.isEmpty()) {
                         // String equals is case-sensitive, so the expected digest must use the
                         // same letter case as the string MD5Utils returns.
-                        if (fileMD5Url.equals(MD5Utils.getFileMD5(file))) {
-                            finalCallback.onSuccess(file);
-                        } else {
+                        if (!fileMD5Url.equals(MD5Utils.getFileMD5(tempFile))) {
                             finalCallback.onFailure(new MD5Exception("Failed to verify MD5"));
+                            return;
                         }
-                    } else {
-                        finalCallback.onSuccess(file);
                     }
+                    moveIntoPlace(tempFile, file);
+                    moved = true;
+                    finalCallback.onSuccess(file);
                 } catch (Exception e) {
                     // Exceptions thrown by onProgress or onSuccess land here too, and are then
                     // reported through onFailure.
@@ -82,9 +91,25 @@
                     } catch (IOException e2) {
                         ;
                     }
+                    // Anything that did not reach savePath, whether cut short or rejected by the
+                    // MD5 check, is thrown away so it is never mistaken for a download.
+                    if (!moved) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // File.renameTo does not replace an existing file on every platform, so the old copy is
+        // removed first; this only happens once the new file is complete and verified.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace existing file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to move download to " + target.getPath());
+        }
     }
 
     public interface DownloadCallback {
